When the form body of the list and save requests is built, every field is found twice: once while walking the payload's keys and again by looking its value up. Make this per-request work do a single pass, with the form fields sent to the server staying exactly the same.

Both request builders turn the encoded JSON object into form fields the same way. They walk `json.keys`, and for each key they call `json[it]` to get the value, wrapped in a `?.let`. The walk already stands on the entry holding that value, so the lookup hashes the key and searches the map again for something already at hand. The null check guards against a miss that cannot happen, since every key comes from the same object. This runs for every field of each form-encoded request to both endpoints.

Iterating over the entries gives me name and value together, so the second lookup and the null check both go away. With only one value in play, the two `append` calls that differ just in their text can become one, which picks `value.content` for a `JsonPrimitive` and `value.toString()` for anything else. I considered pulling the loop into a shared helper, but that reshapes the class without saving any further work. The gain is modest: one map lookup per top-level field. Encoding the payload and rendering nested arrays to text cost what they did before.

Take a payload of {"page":1,"ids":[1,2]}. Today the loop visits two keys and does two extra lookups, appending page=1 and ids=[1,2]. Iterating over the entries appends the same two pairs with no lookups. A `JsonNull` is still a `JsonPrimitive`, so {"name":null} still gives name=null as text. An empty object still gives an empty form.

The order should hold too, because a map's keys and entries normally iterate in the same sequence, and the object is only read here. A test should pin the exact encoded form for a payload mixing a number, a string, a null and an array, for both the list and the save request. It should compare names, values and order, so that any drift in what the server receives shows up.

@@ -72,14 +72,8 @@
                         // JsonNull is also a JsonPrimitive, so an encoded null would be sent as
                         // the text null.
                         val parma = Parameters.build {
-                            json.keys.forEach {
-                                json[it]?.let { value ->
-                                    if (value is JsonPrimitive) {
-                                        this@build.append(it, value.content)
-                                    } else {
-                                        this@build.append(it, value.toString())
-                                    }
-                                }
+                            json.forEach { (name, value) ->
+                                this@build.append(name, if (value is JsonPrimitive) value.content else value.toString())
                             }
                         }
                         setBody(FormDataContent(parma))
@@ -194,14 +188,8 @@
                         value = item
                     ).jsonObject
                     val parma = Parameters.build {
-                        json.keys.forEach {
-                            json[it]?.let { value ->
-                                if (value is JsonPrimitive) {
-                                    this@build.append(it, value.content)
-                                } else {
-                                    this@build.append(it, value.toString())
-                                }
-                            }
+                        json.forEach { (name, value) ->
+                            this@build.append(name, if (value is JsonPrimitive) value.content else value.toString())
                         }
                     }
                     setBody(FormDataContent(parma))
